Someone who has just clocked in can reopen the popup and submit another clock-in with a single tap and no hint that one was just made. For ten minutes after a successful clock-in, ask for a deliberate second tap, while still allowing a repeat.

After a successful submit the listener stores a moment ten minutes ahead under a key built from "clockTime" and the user token. On the next tap it reads that value into `clockTime`, then goes straight on to set the button to "提交中..." and disable it. The value plays no part in whether the submit goes ahead. Disabling the button only covers a request in flight, and success enables it again, so an accidental second clock-in two minutes later looks like any other.

I don't want to refuse the repeat outright. A second clock-in inside ten minutes may be legitimate, for instance to correct a remark, and a hard block would take away something that works today. A message through `ui.showSuccess` followed by a second tap on the same button is enough and needs no new dialog. The check belongs right after `clockTime` is read and before the button changes, so returning early leaves the popup ready for the confirming tap.

The confirmation should not last forever: someone who sees the warning, walks away and taps again minutes later should be warned again. I give it ten seconds. It also has to be used up by a success, otherwise a third clock-in within those ten seconds slips through silently, so I reset it where the new time is stored. A failure does not reset it, which lets a quick retry through without another prompt.

Take a success at moment S, which stores S + 600000. A tap at S + 120000 submits at once under the present code; with the check it only shows the warning. Another tap at S + 124000 is 4000 ms after the warning, so it submits. A tap at S + 600000 is no longer before the stored time and submits directly, as does a first clock-in, where the read falls back to 0. Tests should pin down those cases, plus a tap more than ten seconds after the warning, which has to warn again while the window is still open.

@@ -18,6 +18,14 @@
  * 提交打卡
  */
 internal class AtteClockClickListener(var ui:AtteClockUI) : View.OnClickListener {
+
+    companion object {
+        // How long after the repeat warning another tap counts as the user's confirmation.
+        private const val REPEAT_CONFIRM_MS = 10 * 1000L
+    }
+
+    // When the repeat warning was last shown; 0 means no warning is pending.
+    private var repeatWarnedAt = 0L
 
     override fun onClick(view: View) {
         if (ui.aMapLocation == null) {
@@ -48,6 +56,13 @@
             lat = ui.signDataBean?.Lat
         }
         val clockTime = KitSystem.getLong("clockTime"+ UserManger.token(), 0L)
+        val now = System.currentTimeMillis()
+        // Soon after a successful clock-in, a repeat is sent only on a second, confirming tap.
+        if (now < clockTime && now - repeatWarnedAt > REPEAT_CONFIRM_MS) {
+            repeatWarnedAt = now
+            ui.showSuccess("刚刚已打过卡，如需再次打卡请再点一次确定")
+            return
+        }
         ui.clockPop.btnOk.text = "提交中..."
         // Disabling the button stops repeat submits while the request runs.
         ui.clockPop.btnOk.isEnabled = false
@@ -58,8 +73,9 @@
                 ui.clockPop.btnOk.text = "确定"
                 ui.clockPop.btnOk.isEnabled = true
                 // Stores a time ten minutes ahead (1000*60*10 = 600000 ms), keyed by the user
-                // token.
+                // token. Until then onClick asks for a confirming tap before a repeat.
                 KitSystem.putLong("clockTime"+UserManger.token(), System.currentTimeMillis() + (1000 * 60 * 10))
+                repeatWarnedAt = 0L
                 ui.list()
             }
 
